A login attempt can currently end with no visible response. When the request fails, when an unspecified error occurs, or when the server answers without any user data, the login screen shows nothing. A server code error with a blank message shows an empty toast. Worse, a successful response whose data lacks an access token still overwrites the stored session with a null token and reports success to the screen. Every login attempt should end either in a real signed-in session or in a readable message. A response without a token must leave the stored session untouched.

The presenter hands the request body to the model with a CodeMessageSubscriber that has four outcomes. Only two of them do anything. handleSuccess writes five values into UserPreferences and then calls resultCallback.onResult, but only when both the bean and its data are non-null. handleCodeError shows the server message in a short toast. handleError and handleFailure have empty bodies. The header comment describes this faithfully: other errors and failures are silent, and a null bean or null data skips both the stores and the callback.

From the user's side, that silence is the bug. The login button is pressed and the request goes out. If the network drops, handleFailure receives a text such as "timeout" and throws it away. If the server returns a success envelope with no data, handleSuccess quietly does nothing. The screen never learns that the attempt is over, so the user has no idea whether to wait or try again. The only outcome that produces feedback is a server code error, and even there a null or blank message turns into an empty toast.

There is a second, quieter defect on the success path. The only checks before the preferences are written are that the bean and its data object exist. If the data is present but getAccessToken returns null, setToken is still called with null. That replaces whatever token was stored. onResult is then invoked anyway, so the screen proceeds as if the login worked, with a stored customer id but no usable token. Take a response with customer id 12 and no token. Today it stores id 12, a null token and the rest, then calls onResult. After the fix it stores nothing, skips onResult and shows a login-failed toast.

I want one small rule: every path either produces a complete session or tells the user something. For that I add a private helper, showToast(message, fallback). It shows the message when it has visible text and the fallback otherwise, using the same Toast.makeText call with the activity and Toast.LENGTH_SHORT that handleCodeError already uses. Two constants hold the fallbacks: a generic login failure text and a network failure text. handleError has no message, so it always shows the login failure text. handleFailure passes its own text with the network fallback. handleCodeError passes the server message with the login fallback. A non-blank server message still appears exactly as it does now; only a blank one changes. A failure with "timeout" shows "timeout". A failure with null or whitespace shows "Network error, please check your connection".

On the success path, I collapse the nested null checks into one guard. If the bean is null, the data is null, or the access token is null, the method shows the login failure toast and returns before touching userStore. I check the token alone because a session without it is useless, and it is the value the rest of the app most likely relies on to treat the user as signed in. A missing nick name or avatar is cosmetic and should not block a login. I test only for null rather than for blank text, because the guard should not depend on the declared type of the token beyond it being a reference.

I considered adding a failure method to ResultCallback so the activity could decide how to react. That interface lives elsewhere and probably has other implementers, and a generic callback is the wrong place for login-specific failure handling. The toast approach matches what handleCodeError already does in this class, and the activity needs no change. I also leave the write order alone: the preferences are still written before onResult, so the callback can read the new token and customer id. The existing remark that userStore must be injected and resultCallback set stays true and stays in the comment. Guarding those is a separate concern.

The header comment must be rewritten. It currently promises silence for errors, failures and empty data, and it does not mention the token requirement. The in-method comment about write order moves with the code it describes. I add a short note at the guard explaining why the stored session is kept.

The public surface is unchanged. The constructor, setResultCallback and doLogin keep their signatures, and the injection factory still builds the presenter from the activity alone. What callers observe is more toasts and one fewer onResult, in the missing-token case. The new strings are shown only on the device and are never sent to the server or stored.

A test with a mocked model should drive each subscriber method in turn. handleError and a null handleFailure argument should produce the generic texts. handleFailure("timeout") should show "timeout". handleCodeError with a blank message should fall back, while a real message should pass through unchanged. handleSuccess with data lacking a token should leave UserPreferences untouched and never call onResult. A complete response should still write all five values and then call onResult once with the same bean.

@@ -1,9 +1,11 @@
 /*
- * Sends a login request through a LoginModel. On a successful response with data, it stores the
- * customer id, nick name, avatar address, access token and signature in UserPreferences, then
- * passes the full bean to the ResultCallback. A server code error shows its message as a short
- * toast; other errors and failures are silent. A null bean or null data skips both the stores and
- * the callback.
+ * Sends a login request through a LoginModel. On a successful response whose data carries an
+ * access token, it stores the customer id, nick name, avatar address, access token and signature
+ * in UserPreferences, then passes the full bean to the ResultCallback. Every other outcome shows a
+ * short toast instead: a server code error shows its message, a network failure shows its failure
+ * text, and a blank text falls back to a generic message. Other errors, a null bean, null data or
+ * a missing access token show a generic login failure; in those cases nothing is stored and the
+ * callback is not called, so a previously stored session stays as it was.
  */
 package com.quatatec.zuilaidian.ui.main.presenter;
 
@@ -31,6 +33,9 @@
 
     ResultCallback resultCallback;
 
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, please check your connection";
+
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -46,37 +51,45 @@
         model.queryDoLogin(body, new CodeMessageSubscriber<UserBean>() {
             @Override
             public void handleError() {
-
+                showToast(null, MSG_LOGIN_FAILED);
             }
 
             @Override
             public void handleSuccess(UserBean obj) {
-                if (obj != null) {
-                    UserBean.DataBean obj2 = obj.getData();
-                    if (obj2 != null) {
-                        // The preferences are written before onResult, so the callback can already
-                        // read the new token and customer id. userStore must have been injected
-                        // and resultCallback set, or this throws a NullPointerException.
-                        userStore.setCustomerId(obj2.getCustomerId());
-                        userStore.setNickName(obj2.getNickName());
-                        userStore.setAvatarAddress(obj2.getAvatarAddress());
-                        userStore.setToken(obj2.getAccessToken());
-                        userStore.setSignature(obj2.getSignature());
+                UserBean.DataBean obj2 = obj == null ? null : obj.getData();
+                if (obj2 == null || obj2.getAccessToken() == null) {
+                    // Nothing usable came back: keep the stored session as it is and tell the
+                    // user, instead of leaving the login screen without any response.
+                    showToast(null, MSG_LOGIN_FAILED);
+                    return;
+                }
 
-                        resultCallback.onResult(obj);
-                    }
-                }
+                // The preferences are written before onResult, so the callback can already
+                // read the new token and customer id. userStore must have been injected
+                // and resultCallback set, or this throws a NullPointerException.
+                userStore.setCustomerId(obj2.getCustomerId());
+                userStore.setNickName(obj2.getNickName());
+                userStore.setAvatarAddress(obj2.getAvatarAddress());
+                userStore.setToken(obj2.getAccessToken());
+                userStore.setSignature(obj2.getSignature());
+
+                resultCallback.onResult(obj);
             }
 
             @Override
             public void handleFailure(String failur) {
-
+                showToast(failur, MSG_NETWORK_FAILED);
             }
 
             @Override
             public void handleCodeError(String code, String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showToast(message, MSG_LOGIN_FAILED);
             }
         });
     }
+
+    private void showToast(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
